The pain scale is hard to use with a screen reader. The chosen level is shown only by a background drawable and by the selected state of the text beside it. The number the user actually activates carries no state and none of the wording that explains its level. Someone who cannot see the screen can therefore record the wrong pain level without noticing.

Each level should be presented as a single choice that speaks its number, title and description, and says whether it is the chosen one. That should stay correct as the choice moves. Appearance and touch behaviour stay unchanged.

The control on this screen is the number view. onActivityCreated gives each entry of numberViews a PainLevelClickListener with the fragment, the level index and the view itself. Nothing in that loop tells an accessibility service what the number stands for. A screen reader meets a clickable text view and has only the view's own content to go on.

The state of the scale is expressed in the painLevels observer. For each index it compares with viewModel.selectedIndex, sets either the entry from painDrawables or the one from transparentDrawables as the number's background, and sets isSelected on the matching container. A background resource is silent to a screen reader. The selected flag does reach accessibility, but it sits on the container, which is not the view the loop makes clickable.

So the cause is a split. The number takes the action, the container carries the state, and the title and description carry the meaning. A sighted user joins the three by position, and a screen reader user has to rebuild the link alone. On a form that records pain, that is a poor place to leave people guessing, so I want the number view to carry all three parts itself.

The semantics that fit are those of a radio button: exactly one of several options is in force, and picking another moves the choice. I don't want to swap the widgets for real radio buttons, because the binding and the arrays are typed as TextView and the highlight relies on custom drawables. A View.AccessibilityDelegate on each number lets the platform report the radio button class name, a checkable node and its checked value while the view remains what it is.

A simpler route is to set isSelected on the number views next to the containers. I decide against it, because a state change on a TextView can also alter its colours or drawables if the style uses state lists, and the appearance has to stay as it is. It would also leave the wording unsolved. The delegate touches only what is reported to accessibility services.

The delegate reads viewModel.selectedIndex when a node or event is being filled in, so it answers from the same value the observer paints from. With selectedIndex at 3, the observer today gives number 3 its painDrawables entry and selects container 3, yet number 3's own node gains no checked state. With the delegate, number 3 reports checkable and checked, and the other ten report checkable and unchecked. With selectedIndex at -1, no level matches, so all eleven report unchecked.

For the spoken text I join the level, the title and the description with a comma and a space. If level 3 had the title "Mild" and the description "Easy to ignore", the result would be "3, Mild, Easy to ignore". With a blank description it is "3, Mild", because blank parts are dropped before joining. I take the number from the level index instead of the view's text, so a level is always spoken even if its digit were drawn some other way. Everything else comes from text already on the screen, so no new string resource is needed.

I could compute that sentence once and store it as the number's contentDescription. Building it on request is safer, because it follows any later change to the title or description. The delegate keeps those two TextView references directly and never goes through binding, so a query that arrives late for a destroyed view can't run into a cleared binding. It lives as long as the number view it is attached to, and the title and description belong to the same view tree, so it keeps nothing alive longer than that tree.

Once the number speaks the whole level, the text beside it would be read again as separate stops. I therefore mark each container with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The title and description are probably children of that container, judging by the names, which is worth confirming in the layout. If one were outside, it would merely be read twice and nothing would be lost.

Hiding the containers has a cost: a user who explores by touch finds the level on its number and hears nothing over the text. The alternative is to hide the numbers and make the containers the controls, but that means a second click path beside PainLevelClickListener, and it depends on every container being visible on screen, which the layout would have to guarantee. Keeping the existing control as the only one is the smaller and steadier choice.

State also has to stay fresh after a choice moves. A service may hold on to nodes it has already fetched, and a new background is not something I want to rely on to refresh them. In the observer I compare the container's old isSelected with the new value before writing it, and send TYPE_WINDOW_CONTENT_CHANGED from the number only when they differ. Moving from 3 to 7 sends two events, one from each number, and a repeated emission with the same choice sends none.

The click itself is covered as well. When a view is activated, the platform sends a clicked event from it, and the delegate fills in the class name and the checked value there too, so the announcement following a double tap can reflect the new state. With no accessibility service running, sendAccessibilityEvent on a view does nothing, so other users don't pay for any of this.

Nothing that other code relies on moves. The click listener and the back press callback hold the fragment by its type, and the callback calls onCancelRequested, so I leave the public members as they are and make the delegate and its separator private. The opening callOnClick on painLevelNumber0 still follows the loop, so the screen opens as it does now. The comments on the setup and on the containers need to mention the new role, since they would otherwise tell only half of it.

A test should create the node info of painLevelNumber3 with selectedIndex at 3 and check that it is checkable, checked, reports the radio button class and has a description starting with "3". It should then move the choice to 7, let painLevels emit, and check that 3 is unchecked and 7 is checked. I would add the -1 case with nothing checked, a blank description that leaves no dangling comma, and a check that each container is hidden from accessibility. The existing backgrounds deserve an assertion too, because appearance must not shift.

@@ -2,10 +2,11 @@
  * Shows an eleven-step pain scale, levels 0 through 10, lets the user pick one, and keeps the
  * choice in a view model shared with the host activity, where selectedIndex -1 means nothing is
  * chosen. onCreateView looks up every child view and builds the binding. onActivityCreated then
- * attaches a click listener to each level number and clicks level 0. onStart installs the toolbar
- * and repaints the highlight whenever painLevels emits. Saving or closing leaves by popping the
- * navigation back stack. The view arrays read through binding, so they are usable only between
- * onCreateView and onDestroyView.
+ * attaches a click listener to each level number, presents that number to screen readers as a
+ * radio button speaking the whole level, and clicks level 0. onStart installs the toolbar and
+ * repaints the highlight whenever painLevels emits, telling accessibility services which levels
+ * changed. Saving or closing leaves by popping the navigation back stack. The view arrays read
+ * through binding, so they are usable only between onCreateView and onDestroyView.
  */
 package com.valnetro.android.patient.features.therapy.exercise.feedback
 
@@ -16,7 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -118,7 +122,8 @@
 
     /**
      * The container at index i is marked selected together with number view i by the painLevels
-     * observer.
+     * observer. Screen readers skip the containers, because number view i already speaks the title
+     * and description of level i.
      */
     val containerLayouts: Array<LinearLayout> get() = run {
         arrayOf(
@@ -182,10 +187,22 @@
         // cannot act on a cleared binding.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
 
+        // The arrays are rebuilt on every read, so they are read once here and not per level.
+        val titles = titleViews
+        val descriptions = descriptionViews
+        val containers = containerLayouts
+
         // Each listener gets the fragment, its level index and its own view, so a click on
         // painLevelNumber7 is reported as level 7.
         numberViews.forEachIndexed { index, textView ->
             textView.setOnClickListener(PainLevelClickListener(this, index, textView))
+            // The number is the control of its level, so it also carries the spoken text and the
+            // checked state.
+            textView.setAccessibilityDelegate(
+                    PainLevelAccessibilityDelegate(index, titles[index], descriptions[index]))
+            // Keeps the title and description from being read a second time next to the number.
+            containers[index].importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         // Runs the listener attached to level 0 just above, so this call must stay after the loop
         // or the click would do nothing.
@@ -336,7 +353,16 @@
                 // marked selected, while the other ten views get their transparent drawables. With
                 // selected = -1, no index matches, so all eleven views are transparent.
                 numberView.setBackgroundResource(if (isSelected) painDrawables[index] else transparentDrawables[index])
-                containerLayouts[index].isSelected = isSelected
+                val container = containerLayouts[index]
+                // The container still holds the state of the previous repaint at this point.
+                val hasChanged = container.isSelected != isSelected
+                container.isSelected = isSelected
+                if (hasChanged) {
+                    // A new background says nothing to a screen reader, so the number reports
+                    // that its checked state has to be read again. Moving from 3 to 7 reports
+                    // those two levels only.
+                    numberView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
@@ -359,7 +385,49 @@
         }
     }
 
+    /**
+     * Presents the number view of one level to accessibility services as a radio button. The title
+     * and description views are held directly instead of being read through binding, so a late
+     * query for a destroyed view cannot run into a cleared binding.
+     */
+    private inner class PainLevelAccessibilityDelegate(
+            private val level: Int,
+            private val titleView: TextView,
+            private val descriptionView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        private val isLevelSelected: Boolean get() = viewModel.selectedIndex == level
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLevelSelected
+            info.contentDescription = spokenText()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isLevelSelected
+        }
+
+        /**
+         * Joins the level, its title and its description, leaving out blank parts so that no
+         * separator is left dangling.
+         */
+        private fun spokenText(): String =
+                listOf(level.toString(), titleView.text, descriptionView.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Stands between the parts of a level's spoken text; the comma makes a screen reader pause.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
         /**
          * Level 0, the same level that onActivityCreated clicks when the screen opens.
          */
